In DineInScanViewModel, the five dine-in lookups keep their parameters in common fields, so a lookup that is still waiting for an active observer can be sent with the business id or nopaginate value of a different, later lookup. Each lookup should always send exactly the values given to its own most recent execute call, whatever the other lookups are asked for in the meantime. Otherwise the screen may show details, settings or payment methods for the wrong business. The public LiveData properties and the execute method signatures must stay as they are.

The view model starts each lookup in two steps. An execute method writes its arguments into fields such as `_businessId` and `_nopaginate`, then sets a Boolean tag to true. A `switchMap` on that tag calls `dineInRepo` and reads the fields at that moment with `!!`. The tag therefore says only that a lookup is wanted, while the values it needs are stored somewhere else.

That separation is harmless while the result LiveData has an active observer, because setting the tag on the main thread runs the lambda at once, before any other execute method can touch the fields. It goes wrong when the observer is inactive or has not been attached yet. The tag then keeps its new value, and the lambda runs only once an observer becomes active. By that time another execute method may have replaced the fields.

The sharing is wide. The site settings, payment methods, table statuses and user lookups all use both `_nopaginate` and `_businessId`, and the restaurant details lookup uses `_businessId` as well. So any of the five can change what any other pending lookup sends. The header comment even states this, saying that the latest execute call decides what a pending lookup sends. I read that as a description of a weakness, not as a behaviour anyone would want to rely on.

Take one sequence with no active observers: `executeGetSiteSettings("1", "42")`, then `executeGetPaymentMethods("0", "43")`. Under the present code the fields end up holding "0" and "43". When the observers become active, the settings lambda calls `callGetDineinSiteSettings("0", "43")`, which is wrong in both arguments, and the payment lambda calls `callGetDineinPaymentMethods("0", "43")`. With the values kept per lookup, the settings call receives "1" and "42", and the payment call still receives "0" and "43".

The restaurant details show the same fault in a mixed form. If `executeGetRestaurantsDetails("5", "QR7", "12", "42")` is pending and `executeGetTableStatus("1", "43")` follows, the details call goes out today with "5", "QR7", "12" and "43". Three arguments come from one call and the fourth from another, a combination that no caller ever asked for. Afterwards the fourth argument is "42", as passed.

The direct cure is to let the tag carry the parameters. Each tag LiveData holds a small immutable request object instead of a Boolean, and the `switchMap` lambda receives that object as its argument. One `setValue` then both stores the values and triggers the lookup, so the two can no longer drift apart. I use two private classes: `DetailsRequest` with its four strings, and `ListRequest` with `nopaginate` and `businessId`, because the other four lookups take the same pair.

I considered giving every lookup its own set of fields beside its Boolean tag. That would also stop the lookups from overwriting each other, but it needs eight fields for the four list lookups and four more for the details. It would also keep the rule that the tag must be set last, and every `!!` with it. A single shared request object would be no better, since the sharing itself is the cause.

Carrying the request in the tag also removes the nullable reads. Today a lambda that ran before its fields were set would throw a `NullPointerException`, and only the order of statements inside the execute methods prevents that. A lambda that gets a `ListRequest` or a `DetailsRequest` has non-null strings by construction, so the five shared fields and the comment warning about them can go.

Repeated calls need some care, because a caller may want to run the same lookup again with the same arguments. `MutableLiveData` notifies on every `setValue` without comparing values, so this keeps working with request objects as it does with true. The classes do not need to be data classes either, since nothing compares them. The comment in `executeGetRestaurantsDetails` speaks of setting true again, so it has to be reworded, while its conclusion still holds.

Some behaviour should stay exactly as it is. If the same lookup is requested twice while it is pending, only the last request runs, because a LiveData keeps only its latest value. The execute methods still use `setValue`, so the main-thread requirement noted for the user lookup remains true. The DineInScan screen calls all five execute methods, and it compiles unchanged because their signatures and the types of the result properties do not change. The constructor still takes only the repository, so the Hilt factory is unaffected.

Three comments would become false and have to follow the code: the header's account of shared fields, the note about values being null at first, and the example on `executeGetSiteSettings` that says the values stay in place for the other lookups. The explanation about active observers and new tag values swapping in a new result source remains correct, since `switchMap` is still what drives the calls.

A test should use a fake or mocked `DineInRepo` and run LiveData synchronously. Its main case should issue the settings and payment calls above before observing anything, then observe both results and check that each repository method received its own pair. A second case should do the same with the details lookup followed by a table status request, and check all four arguments. A third should repeat an identical request under an active observer and expect two repository calls, so that nobody later filters out equal requests by accident.

@@ -1,10 +1,7 @@
 /*
- * Runs five dine-in lookups through DineInRepo, each started by writing true to a private tag
- * LiveData that a switchMap turns into the repository call. Execute methods first store their
- * parameters in shared MutableLiveData fields and set the tag last, because each lambda reads
- * those fields with !! when it runs. Four lookups share _nopaginate and _businessId, and the
- * restaurant details share _businessId with them. The latest execute call therefore decides what a
- * pending lookup sends.
+ * Runs five dine-in lookups through DineInRepo, each started by writing its parameters to a private
+ * tag LiveData that a switchMap turns into the repository call. No parameter is shared between
+ * lookups, so a pending lookup sends the values of its own latest execute call.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -28,82 +25,68 @@
 class DineInScanViewModel @Inject constructor(private val dineInRepo: DineInRepo) :
     BaseViewModel<DineInScanNavigator>() {
 
-    /**
-     * Null until an execute method sets them; a lambda that ran before that would throw
-     * NullPointerException on !!.
-     */
-    private val _customerId = MutableLiveData<String>()
-    private val _qrCode = MutableLiveData<String>()
-    private val _tableId = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
+    /** Parameters of one restaurant details lookup. */
+    private class DetailsRequest(
+        val customerId: String, val qrCode: String, val tableId: String, val businessId: String
+    )
 
-    private val _tagGetRestaurantsDetails = MutableLiveData<Boolean>()
+    /** Parameters of one site settings, payment methods, table statuses or staff user lookup. */
+    private class ListRequest(val nopaginate: String, val businessId: String)
+
+    private val _tagGetRestaurantsDetails = MutableLiveData<DetailsRequest>()
     /**
      * switchMap calls the repository only while this LiveData has an active observer, and each new
      * tag value swaps in the new result source.
      */
     val lvGetDineinRestaurantsDetails: LiveData<Event<Resource<BusinessRestaurant>>> =
-        _tagGetRestaurantsDetails.switchMap {
+        _tagGetRestaurantsDetails.switchMap { request ->
             dineInRepo.callDineinRestaurantsDetails(
-                _customerId.value!!, _qrCode.value!!, _tableId.value!!, _businessId.value!!
+                request.customerId, request.qrCode, request.tableId, request.businessId
             )
         }
 
-    private val _tagGetSiteSettings = MutableLiveData<Boolean>()
+    private val _tagGetSiteSettings = MutableLiveData<ListRequest>()
     val lvGetDineinSiteSettings: LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> =
-        _tagGetSiteSettings.switchMap { dineInRepo.callGetDineinSiteSettings(_nopaginate.value!!, _businessId.value!!) }
+        _tagGetSiteSettings.switchMap { request -> dineInRepo.callGetDineinSiteSettings(request.nopaginate, request.businessId) }
 
-    private val _tagGetPaymentMethods = MutableLiveData<Boolean>()
+    private val _tagGetPaymentMethods = MutableLiveData<ListRequest>()
     val lvGetDineinPaymentMethods: LiveData<Event<Resource<ArrayList<PaymentMethod>>>> =
-        _tagGetPaymentMethods.switchMap { dineInRepo.callGetDineinPaymentMethods(_nopaginate.value!!, _businessId.value!!) }
+        _tagGetPaymentMethods.switchMap { request -> dineInRepo.callGetDineinPaymentMethods(request.nopaginate, request.businessId) }
 
-    private val _tagGetTableStatus = MutableLiveData<Boolean>()
+    private val _tagGetTableStatus = MutableLiveData<ListRequest>()
     val lvGetDineinTableStatus: LiveData<Event<Resource<ArrayList<TablesStatuses>>>> =
-        _tagGetTableStatus.switchMap { dineInRepo.callGetDineinTableStatuses(_nopaginate.value!!, _businessId.value!!) }
+        _tagGetTableStatus.switchMap { request -> dineInRepo.callGetDineinTableStatuses(request.nopaginate, request.businessId) }
 
-    private val _tagGetUserMini = MutableLiveData<Boolean>()
+    private val _tagGetUserMini = MutableLiveData<ListRequest>()
     val lvGetDineinUserMiniList: LiveData<Event<Resource<ArrayList<UsersList>>>> =
-        _tagGetUserMini.switchMap { dineInRepo.callGetDineinUsersMini(_nopaginate.value!!, _businessId.value!!) }
+        _tagGetUserMini.switchMap { request -> dineInRepo.callGetDineinUsersMini(request.nopaginate, request.businessId) }
 
     fun executeGetRestaurantsDetails(customer_id: String, qr_code: String, table_id: String, business_id: String) {
-        _customerId.value = customer_id
-        _qrCode.value = qr_code
-        _tableId.value = table_id
-        _businessId.value = business_id
-        // Setting true again still notifies, because MutableLiveData does not skip equal values,
-        // so repeated calls run the lambda again.
-        _tagGetRestaurantsDetails.value = true
+        // Passing the same values again still notifies, because MutableLiveData does not compare
+        // values, so repeated calls run the lambda again.
+        _tagGetRestaurantsDetails.value = DetailsRequest(customer_id, qr_code, table_id, business_id)
     }
 
     /**
      * Example: executeGetSiteSettings("1", "42") stores both values, then
-     * callGetDineinSiteSettings("1", "42") runs; the values stay in place for the other lookups.
+     * callGetDineinSiteSettings("1", "42") runs; calls for the other lookups do not alter them.
      */
     fun executeGetSiteSettings(nopaginate: String, business_id: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = business_id
-        _tagGetSiteSettings.value = true
+        _tagGetSiteSettings.value = ListRequest(nopaginate, business_id)
     }
 
     fun executeGetPaymentMethods(nopaginate: String, business_id: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = business_id
-        _tagGetPaymentMethods.value = true
+        _tagGetPaymentMethods.value = ListRequest(nopaginate, business_id)
     }
 
     fun executeGetTableStatus(nopaginate: String, business_id: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = business_id
-        _tagGetTableStatus.value = true
+        _tagGetTableStatus.value = ListRequest(nopaginate, business_id)
     }
 
     /**
      * Uses setValue like the others, so it must be called on the main thread.
      */
     fun executeGetDineInUserMini(nopaginate: String, business_id: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = business_id
-        _tagGetUserMini.value = true
+        _tagGetUserMini.value = ListRequest(nopaginate, business_id)
     }
 }
